The date picker dialog can cap the latest selectable day, but it cannot stop users from picking days that are too early, such as a start date in the past. Callers should be able to pass an earliest selectable day as a "min" extra, in milliseconds, the same way they pass "max".

Right now onCreate reads a "max" extra with a default of 0. When it is non-zero, it passes the value to mDatePicker.setMaxDate. Nothing sets a lower bound, so the DatePicker keeps its built-in minimum and the user can scroll back decades. Screens that pick a start date or a send date have no way to forbid past days. Each caller would have to check the returned Date itself and reopen the dialog, which is clumsy for the user.

The natural fit is to copy the "max" convention exactly. A "min" long extra in milliseconds, with 0 meaning "not set", goes to mDatePicker.setMinDate. That keeps the Intent protocol consistent, and callers that already build the Intent only add one putExtra. Clamping the returned date after the pick would be the other option, but it silently changes what the user chose. Letting the picker enforce the bound is clearer. DatePicker.updateDate already keeps a preset inside the allowed range, so the "date" preset handling needs no change.

One edge case is a caller passing a min later than max. The DatePicker would then be in an inconsistent range, so I ignore "min" in that case and keep "max", because "max" is the bound existing callers rely on. I apply min after max so the comparison uses the value that was actually set. Like max, a min of exactly 0 (the epoch) counts as unset, which is harmless in practice. Current callers pass no "min", so for them getLongExtra returns 0 and behaviour is unchanged. The class comment that lists the extras needs to mention "min" too.

Here are two examples. With "min" set to the millis of 2024-03-01 and no "max", the picker today lets the user go back to the widget's default minimum. With the change, it stops at 2024-03-01. With "min" at 2024-06-01 and "max" at 2024-05-01, the new code skips setMinDate and only the May 1 upper bound applies. A test should check both cases, plus the case with no extras, where the range stays as it is today.

@@ -19,7 +19,8 @@
 /**
  * 日期(时间)选择框, started for a result. Extras: "type" 1 = date only, otherwise date and time;
  * "date" presets it ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"); "max" (ms) is the latest day that
- * can be picked. The pick comes back as RESULT_OK with a java.util.Date in "result".
+ * can be picked and "min" (ms) the earliest, which is ignored when it lies after "max". The pick
+ * comes back as RESULT_OK with a java.util.Date in "result".
  */
 public class TDialogDatePicker extends Activity {
 
@@ -49,6 +50,11 @@
 		long max = getIntent().getLongExtra("max", 0);
 		if (max != 0) {
 			mDatePicker.setMaxDate(max);
+		}
+
+		long min = getIntent().getLongExtra("min", 0);
+		if (min != 0 && (max == 0 || min <= max)) {// 最早可选日期, 不能晚于最晚日期
+			mDatePicker.setMinDate(min);
 		}
 
 		Calendar preset = parseDate(getIntent().getStringExtra("date"));
